The monthly statement object only stores the amounts it is given and never checks that they add up. Today a caller can set an opening balance, an income total, an availability figure or a closing balance that disagrees with its own component lines, and the statement prints anyway. We want the statement to work out each of those four totals from its parts, expose those figures (raw and formatted) for the report, and list every stored total that disagrees. A statement that does not balance should be caught before anyone signs it. Stored values and existing getters must not change.

The class is a plain value holder for one monthly statement. Its header comment states the contract plainly: no amount is computed here, callers set each one, and the class only stores it. Every amount except saldoFays has a raw getter and a Formatado getter that passes the value to Formatador.formatar. The setter comment adds that setters store the argument as given, null included. The comment on setSaldoMes goes further and says the class keeps no rule tying saldoMes to any other amount. So by design nothing inside the object can notice an inconsistent statement.

The statement nevertheless has a fixed arithmetic shape. The opening balance saldoMesAnterior is made of creditoDisponivelMesAnterior, estoqueMesAnterior and creditoEmpenhadoLiquidarMesAnterior. The month's income ingressosMes is provisaoRecebidaMes plus materialRecebidoOutraUGMes. Availability disponibilidadeMes is the opening balance plus the income. The closing balance saldoMes is creditoDisponivelMes plus estoqueMes plus creditoEmpenhadoLiquidarMes. The component triples are each declared together, and the Anterior and Mes triples mirror each other. Whoever fills the object computes these totals somewhere else, probably in the service that builds the statement. If that code and the component lines ever drift apart, the printed document contradicts itself and no one is told.

I want the statement to check itself without taking over the job of computing what it stores. So the setters stay exactly as they are. Nothing stored is recalculated, and a caller that sets saldoMes to a wrong value still reads that value back from getSaldoMes and getSaldoMesFormatado. On top of that I add four derived values: getSaldoMesAnteriorCalculado, getIngressosMesCalculado, getDisponibilidadeMesCalculado and getSaldoMesCalculado. Each has a Formatado twin, so a report can print the expected figure next to the declared one. Then getDivergencias compares each stored total with its derived value and returns one Divergencia per total that differs. isConsistente is simply whether that list is empty.

The code suggests another route: make the totals computed, so that getSaldoMes returns the sum and setSaldoMes goes away or is ignored. I reject that. The setters are public bean properties that callers rely on. The header promises that the class only stores what it is given. Silently replacing a declared total with a sum would hide the very disagreement that matters. A signed statement has to show what was declared, and the check has to say where it is wrong.

For disponibilidadeMes, the derived value uses the stored saldoMesAnterior and ingressosMes, not their calculated forms. If the opening balance is wrong, that shows up once, under REGRA_SALDO_MES_ANTERIOR. Availability is then judged only on whether it equals the opening balance as declared plus the income as declared. Chaining the calculated values would report one mistake twice and point at the wrong line.

The comparison uses compareTo, not equals. BigDecimal.equals is scale-sensitive, and the amounts reach this object with mixed scales. The defaults are new BigDecimal(0), with scale 0, while values read from a database typically carry scale 2. With equals, a saldoMes of 1300 against a computed 1300.00 would be reported as a divergence. compareTo treats them as equal. Sums of BigDecimal values are exact, so no rounding or tolerance is needed.

Null needs a deliberate answer, because the setter comment says null is accepted and replaces the zero default. The private helper somar returns null as soon as any component is null, since a sum with an unknown part is unknown. The helper verificar skips a check when either the stored total or the calculated value is null. It reports nothing rather than inventing a difference, and it never calls compareTo on null. The calculated Formatado getters pass such a null to Formatador.formatar, just as the existing Formatado getters do with a null field. I mend the setter comment to say that a null now also silences the checks that read it.

The zero defaults matter too. The field comment says the nineteen amounts start at zero. A statement nobody filled in therefore passes every check. A statement where only saldoMes was set, say to 500, is reported: the stored value is 500 and the calculated value is 0, the sum of three untouched zeros. That is the right behaviour, because the printed statement would show a closing balance with empty component lines. I extend that field comment so the consequence is written down.

Here is an example. Take creditoDisponivelMesAnterior 1000.00, estoqueMesAnterior 250.50, creditoEmpenhadoLiquidarMesAnterior 49.50 and saldoMesAnterior 1290.00. Under the present lines nothing reports anything, and both getters for saldoMesAnterior give 1290.00 and its formatted form. Under the new lines getSaldoMesAnteriorCalculado gives 1300.00. getDivergencias holds two entries: one with regra "saldoMesAnterior", valorInformado 1290.00, valorCalculado 1300.00 and getDiferenca -10.00, and one with regra "disponibilidadeMes", valorInformado 0 and valorCalculado 1290.00; isConsistente is false. If saldoMesAnterior is instead set to new BigDecimal(1300), the list holds no saldoMesAnterior entry despite the different scale.

A second example: provisaoRecebidaMes 400.00, materialRecebidoOutraUGMes left at its zero default, and ingressosMes 400.00. The income check passes. If saldoMesAnterior is 1300.00 and disponibilidadeMes is 1700.00, the availability check passes as well. Calling setMaterialRecebidoOutraUGMes(null) makes getIngressosMesCalculado return null and the income check is skipped. The availability check still runs, because it reads only the stored totals.

Divergencia is a small public static nested class with final fields and bean getters: getRegra, getValorInformado, getValorCalculado, getDiferenca and the three formatted counterparts. That way a report template can iterate over it the same way it reads the statement. getDiferenca is the stored total minus the calculated one, so its sign says which side is larger. It cannot be null because verificar only builds entries from two non-null values. Unlike getSaldoTransferenciasFormatado, the formatted difference keeps its sign, since here the direction of the error is the information. getRegra returns one of four new public constants, each equal to the name of the field being checked, so callers can match on them without parsing text. The returned list is unmodifiable and rebuilt on every call, so it always follows the latest setters, just as the Formatado getters do.

Some comments become false and need mending. The header comment says no amount is computed here; I keep that statement for stored amounts and add the derived check values and getDivergencias. The setSaldoMes comment says the class keeps no rule tying saldoMes to any other amount; it now says the value is compared with its three closing components when getDivergencias runs, is never recalculated or rejected, and is still not tied to disponibilidadeMes or consumoMes. The new code needs ArrayList, Collections and List from java.util, which become imports. It uses generics and varargs in somar, which the project's Java level probably supports and which still has to be checked against the build settings.

Existing behaviour stays as it was: no existing getter, setter, default or formatted text changes, and valorSaidaOutraUG, consumoMes, the stock variations, compromissosMes, saldoTransferencias and saldoFays take part in no check. I cannot state their relationships with the same confidence, and forcing one in would produce false alarms. The new bean getters add read-only properties, which is harmless for anything that reads the object by property name.

A test should pin down several cases. A freshly constructed object has no divergences. Each of the four rules fires on its own with the expected regra, stored value, calculated value and signed difference, and the list keeps the order saldoMesAnterior, ingressosMes, disponibilidadeMes, saldoMes. A total of 1300 against components summing to 1300.00 is consistent. A null component skips its rule without throwing and makes its calculated getter return null. A wrong saldoMesAnterior is reported once, not also under disponibilidadeMes. The list rejects modification. getSaldoMes and its Formatado getter still return the declared value even when it diverges.

@@ -1,8 +1,11 @@
 /*
  * Gathers the values for one monthly statement: header strings such as cidade, estado and
  * mesAtual, three more name fields, the year, and twenty BigDecimal amounts covering the previous
- * month, the current month, materialRecebidoOutraUGMes, valorSaidaOutraUG and transfers. No amount
- * is computed here; callers set each one and the class only stores it. Every amount except
+ * month, the current month, materialRecebidoOutraUGMes, valorSaidaOutraUG and transfers. No stored
+ * amount is computed here; callers set each one and the class only stores it. The class does derive
+ * four check values from the stored components (opening balance, income, availability and closing
+ * balance), and getDivergencias lists every stored total that disagrees with its check value, so a
+ * statement that does not add up can be caught before it is printed. Every amount except
  * saldoFays has a plain getter returning the BigDecimal and a Formatado getter that passes it to
  * Formatador.formatar. The two getters therefore agree, except for saldoTransferencias, whose
  * formatted form drops the sign.
@@ -12,8 +15,20 @@
 import base.util.Formatador;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DEFVO {
+
+    /**
+     * Names of the checks that getDivergencias can report. Each one is the name of the stored total
+     * being checked, so a caller can tell which line of the statement does not add up.
+     */
+    public static final String REGRA_SALDO_MES_ANTERIOR = "saldoMesAnterior";
+    public static final String REGRA_INGRESSOS_MES = "ingressosMes";
+    public static final String REGRA_DISPONIBILIDADE_MES = "disponibilidadeMes";
+    public static final String REGRA_SALDO_MES = "saldoMes";
 
     /**
      * Header strings have no initializer and stay null until their setters run.
@@ -32,7 +47,9 @@
     private String ordenadorDespesas;
     /**
      * The nineteen amounts below start at zero, so an amount the caller never sets reads and
-     * formats as zero instead of null.
+     * formats as zero instead of null. An untouched component also counts as zero in the checks
+     * behind getDivergencias, so a total set without its components is reported against a
+     * calculated zero.
      */
     private BigDecimal creditoDisponivelMesAnterior = new BigDecimal(0);
     private BigDecimal estoqueMesAnterior = new BigDecimal(0);    
@@ -172,6 +189,41 @@
         return variacaoPositivaEstoque;
     }
 
+    /**
+     * Opening balance derived from its components: creditoDisponivelMesAnterior plus
+     * estoqueMesAnterior plus creditoEmpenhadoLiquidarMesAnterior. Returns null when any component
+     * has been set to null, since the sum cannot be known then. The stored saldoMesAnterior is not
+     * touched.
+     */
+    public BigDecimal getSaldoMesAnteriorCalculado() {
+        return somar(creditoDisponivelMesAnterior, estoqueMesAnterior,
+                creditoEmpenhadoLiquidarMesAnterior);
+    }
+    /**
+     * Income derived from its components: provisaoRecebidaMes plus materialRecebidoOutraUGMes.
+     * Returns null when either component is null. The stored ingressosMes is not touched.
+     */
+    public BigDecimal getIngressosMesCalculado() {
+        return somar(provisaoRecebidaMes, materialRecebidoOutraUGMes);
+    }
+    /**
+     * Availability for the month: the stored saldoMesAnterior plus the stored ingressosMes. The
+     * stored totals are used, not the calculated ones, so a wrong opening balance or income is
+     * reported once under its own rule instead of spreading into this one. Returns null when either
+     * is null. The stored disponibilidadeMes is not touched.
+     */
+    public BigDecimal getDisponibilidadeMesCalculado() {
+        return somar(saldoMesAnterior, ingressosMes);
+    }
+    /**
+     * Closing balance derived from its components: creditoDisponivelMes plus estoqueMes plus
+     * creditoEmpenhadoLiquidarMes. Returns null when any component is null. The stored saldoMes is
+     * not touched.
+     */
+    public BigDecimal getSaldoMesCalculado() {
+        return somar(creditoDisponivelMes, estoqueMes, creditoEmpenhadoLiquidarMes);
+    }
+
 	/**
 	 * Each Formatado getter calls Formatador.formatar on the current field value, so the
 	 * formatting is redone on every call and follows any later setter.
@@ -246,6 +298,27 @@
     
 	public String getVariacaoPositivaEstoqueFormatado() {
 		return Formatador.formatar(variacaoPositivaEstoque);
+	}
+    
+	/**
+	 * Formatted forms of the check values. Like the other Formatado getters they pass the value to
+	 * Formatador.formatar unchanged, so a check value that is null because a component is null
+	 * reaches Formatador.formatar as null.
+	 */
+	public String getSaldoMesAnteriorCalculadoFormatado() {
+		return Formatador.formatar(getSaldoMesAnteriorCalculado());
+	}
+    
+	public String getIngressosMesCalculadoFormatado() {
+		return Formatador.formatar(getIngressosMesCalculado());
+	}
+    
+	public String getDisponibilidadeMesCalculadoFormatado() {
+		return Formatador.formatar(getDisponibilidadeMesCalculado());
+	}
+    
+	public String getSaldoMesCalculadoFormatado() {
+		return Formatador.formatar(getSaldoMesCalculado());
 	}
     
 	/**
@@ -274,7 +347,9 @@
     }
     /**
      * Amount setters store the argument as given, null included; a null replaces the zero default
-     * and is then handed unchanged to Formatador.formatar by the matching Formatado getter.
+     * and is then handed unchanged to Formatador.formatar by the matching Formatado getter. A null
+     * total or component also makes the calculated getter that reads it return null and makes
+     * getDivergencias skip the check that needs it.
      */
     public void setCompromissosMes(BigDecimal decimal) {
         compromissosMes = decimal;
@@ -328,8 +403,9 @@
         provisaoRecebidaMes = decimal;
     }
     /**
-     * Sets saldoMes alone; the class keeps no rule tying it to disponibilidadeMes, consumoMes or
-     * any other amount.
+     * Sets saldoMes alone; nothing is recalculated or rejected here. The value is only compared with
+     * creditoDisponivelMes plus estoqueMes plus creditoEmpenhadoLiquidarMes when getDivergencias
+     * runs, and it is not tied to disponibilidadeMes or consumoMes.
      */
     public void setSaldoMes(BigDecimal decimal) {
         saldoMes = decimal;
@@ -394,4 +470,107 @@
     public void setComentario(String comentario) {
         this.comentario = comentario;
     }
+
+    /**
+     * Compares each stored total with the value derived from its components and returns one
+     * Divergencia per total that differs, in the order saldoMesAnterior, ingressosMes,
+     * disponibilidadeMes, saldoMes. Values are compared with compareTo, so 10.0 and 10.00 count as
+     * equal. A check is skipped when the stored total or any of its components is null, because
+     * nothing can be said about it then. The list is empty when the statement adds up, is rebuilt on
+     * every call and cannot be modified by the caller. Nothing stored is changed.
+     */
+    public List<Divergencia> getDivergencias() {
+        List<Divergencia> divergencias = new ArrayList<Divergencia>();
+        verificar(divergencias, REGRA_SALDO_MES_ANTERIOR, saldoMesAnterior,
+                getSaldoMesAnteriorCalculado());
+        verificar(divergencias, REGRA_INGRESSOS_MES, ingressosMes, getIngressosMesCalculado());
+        verificar(divergencias, REGRA_DISPONIBILIDADE_MES, disponibilidadeMes,
+                getDisponibilidadeMesCalculado());
+        verificar(divergencias, REGRA_SALDO_MES, saldoMes, getSaldoMesCalculado());
+        return Collections.unmodifiableList(divergencias);
+    }
+
+    /**
+     * @return true when getDivergencias finds nothing; checks skipped for null values do not count
+     * against it
+     */
+    public boolean isConsistente() {
+        return getDivergencias().isEmpty();
+    }
+
+    private static void verificar(List<Divergencia> divergencias, String regra,
+            BigDecimal informado, BigDecimal calculado) {
+        if (informado == null || calculado == null) {
+            return;
+        }
+        if (informado.compareTo(calculado) != 0) {
+            divergencias.add(new Divergencia(regra, informado, calculado));
+        }
+    }
+
+    private static BigDecimal somar(BigDecimal... parcelas) {
+        BigDecimal total = new BigDecimal(0);
+        for (BigDecimal parcela : parcelas) {
+            if (parcela == null) {
+                return null;
+            }
+            total = total.add(parcela);
+        }
+        return total;
+    }
+
+    /**
+     * One stored total that disagrees with the value derived from its components. Both values are
+     * never null here, since checks with a null value are skipped before an instance is built.
+     */
+    public static class Divergencia {
+
+        private final String regra;
+        private final BigDecimal valorInformado;
+        private final BigDecimal valorCalculado;
+
+        Divergencia(String regra, BigDecimal valorInformado, BigDecimal valorCalculado) {
+            this.regra = regra;
+            this.valorInformado = valorInformado;
+            this.valorCalculado = valorCalculado;
+        }
+
+        /**
+         * @return the name of the check, one of the REGRA_ constants of DEFVO
+         */
+        public String getRegra() {
+            return regra;
+        }
+        /**
+         * @return the total as it was set on the statement
+         */
+        public BigDecimal getValorInformado() {
+            return valorInformado;
+        }
+        /**
+         * @return the total derived from its components
+         */
+        public BigDecimal getValorCalculado() {
+            return valorCalculado;
+        }
+        /**
+         * @return the stored total minus the calculated one; positive when the stored total is
+         * higher, negative when it is lower
+         */
+        public BigDecimal getDiferenca() {
+            return valorInformado.subtract(valorCalculado);
+        }
+        public String getValorInformadoFormatado() {
+            return Formatador.formatar(valorInformado);
+        }
+        public String getValorCalculadoFormatado() {
+            return Formatador.formatar(valorCalculado);
+        }
+        /**
+         * Keeps the sign of getDiferenca, since the direction of the error is what matters here.
+         */
+        public String getDiferencaFormatado() {
+            return Formatador.formatar(getDiferenca());
+        }
+    }
 }
